On the permission screen, the background-service install row asks for storage write permission, but the user's answer is ignored. Someone who grants it sees nothing happen and has to tap the row again. Someone for whom the system no longer asks gets only the need-permission toast on every tap, with no way forward from this screen.

Once the permission is granted, the install step should carry on by itself. When the system will not ask any more, the user should be offered this app's system settings page, and the step should carry on if they return with the permission granted. An ordinary refusal should stay as quiet as now.

The install row has a branch for the case where write permission is missing: it calls `requestPermissions()` and shows the `need_permission` toast. The request goes out for `WRITE_EXTERNAL_STORAGE` with code 1021, and the answer lands in `onRequestPermissionsResult`, which hands everything to super and stops. So the screen asks a question and never looks at the reply. That is the whole cause of both halves of the problem.

Take a user who taps the row and allows the permission. The callback gets request code 1021 and `grantResults` holding 0, which is `PERMISSION_GRANTED`. Under the present lines nothing follows, and the user has to guess that a second tap is needed. With the new lines the same values lead to `installBackgroundServiceDialog()` being called again. This time the write check passes, so if the flow reaches that same branch again it shows the `syncing_already` toast instead of asking once more.

Now take a user who has refused for good. The system answers at once without showing its prompt, with code 1021 and `grantResults` holding -1. Today that leaves only the toast, and every later tap ends the same way. In the new code, a denial combined with `shouldShowRequestPermissionRationale` returning false opens a small dialog that offers the way to the app's details page in system settings. A plain first refusal, where that method returns true, still does nothing beyond the toast, because the next tap can ask again.

I considered jumping straight to settings on that final denial. The trouble is that the rationale method is not a perfect signal: it also returns false right after the user has ticked the box against further prompts, and on recent Android versions probably when the very first prompt is dismissed without a choice. Throwing someone into another app at that moment is rude. A dialog with a cancel button covers those cases without my having to record the rationale state before each request. It reuses the `need_permission` text and the platform's own OK and cancel labels, so no new wording has to be translated.

Coming back from settings gives no result callback, so `onResume` is the natural place to notice the change. It already refreshes `BackgroundServiceLauncher.isRunning` and hides the install row when the service is present. I hang the continuation on the other side of that condition: if the service has been installed in the meantime, there is nothing left to carry on with. Otherwise, if the user was sent to settings from here and the permission now holds, the install step runs again.

`onResume` also runs on first opening and after the other settings screens, so the permission alone must not trigger anything. Otherwise a user who granted it long ago would get a toast or an install prompt merely by opening the screen. A boolean, `storageSettingsOpened`, is set only just before the settings page is launched, and each `onResume` clears it. A user who returns without granting the permission therefore sees nothing, and a later, unrelated resume does not act on an old trip. If the process dies while settings is in front, the flag is lost and the user taps the row again, which I find acceptable.

An interrupted request can deliver empty arrays. Reading `grantResults[0]` without a check would crash, and treating an empty array as a refusal would bring up the settings dialog for an answer nobody gave. I leave early in that case, and likewise for any code other than 1021, since other requests on this screen have nothing to do with the install step. The super call stays first, so whatever the base class does with results still happens.

The number 1021 now matters in two places, so it gets a name, `REQUEST_WRITE_STORAGE`, with the same value. The comment saying that the callback only forwards the result stops being true and has to change, as does the one on `checkWritePermission`, which now also guards the continuation in `onResume`. For the settings intent I check that an activity resolves it before launching, so a device without that page does not crash.

One thing still has to be checked: if the app targets a platform level at which this storage permission can no longer be granted, the settings page will not help either, and the row needs a different condition altogether. Callers are unaffected: two fragments build a plain intent for `PermissionActivity`, and nothing about opening it changes.

A test should pin down the callback with 1021 and a grant, with 1021 and a denial under both rationale answers, with an empty array, and with a foreign code such as 1033. For `onResume` it should show that the install step continues only after a trip to settings that ended with the permission granted, that it does so once, and that it does not when the service is already installed.

@@ -13,9 +13,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +64,12 @@
     private BandVersion backgroundServiceVersion;
     private DeviceVersionsOperator mDeviceVersionsOperator;
     private boolean installRun = false; /*跳转去安装*/
+    private static final int REQUEST_WRITE_STORAGE = 1021;
+    /**
+     * True from the moment the app's settings page is opened for the write permission until the
+     * next onResume.
+     */
+    private boolean storageSettingsOpened = false;
 
 
     @Override
@@ -109,7 +118,8 @@
 
 
     /**
-     * Checks only WRITE_EXTERNAL_STORAGE; it decides which toast the download branch shows.
+     * Checks only WRITE_EXTERNAL_STORAGE; it decides which toast the download branch shows, and
+     * whether onResume carries on with the install step after a trip to the settings page.
      */
     private boolean checkWritePermission() {
         return ContextCompat.checkSelfPermission(PermissionActivity.this,
@@ -162,15 +172,49 @@
     }
 
     private void requestPermissions() {
-        // Request code 1021. onRequestPermissionsResult only forwards the result to super.
+        // onRequestPermissionsResult acts on the answer to this request.
         ActivityCompat.requestPermissions(this, new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, 1021);
+        }, REQUEST_WRITE_STORAGE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays, so there is no answer to act on.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            installBackgroundServiceDialog();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will not ask again; only the settings page can grant the permission now.
+            showStorageSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers the settings page instead of jumping there, because the user may just have refused.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.need_permission)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDetailSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppDetailSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (getPackageManager().resolveActivity(intent, 0) != null) {
+            storageSettingsOpened = true;
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -191,7 +235,11 @@
         BackgroundServiceLauncher.isRunning = BackgroundServiceLauncher.isAppInstalled(this, BackgroundServiceLauncher.servicePackage);
         if (BackgroundServiceLauncher.isRunning) {
             permission_install_service.setVisibility(View.GONE);
-        }
+        } else if (storageSettingsOpened && checkWritePermission()) {
+            // Back from the settings page with the permission granted: carry on with the install.
+            installBackgroundServiceDialog();
+        }
+        storageSettingsOpened = false;
     }
 
     @Override
@@ -267,6 +315,7 @@
                 }
                 ToastUtil3.show(getString(R.string.syncing_already));
             } else {
+                // Once the permission is granted, onRequestPermissionsResult calls this method again.
                 requestPermissions();
                 ToastUtil3.show(getString(R.string.need_permission));
             }
